When the renderer is paired with a state holder whose value does not fit its mode, drawing fails with a bare runtime exception. A null Boolean in modes 1, 2 or 8, a null String in mode 3 or a null list in the default case throws a NullPointerException with no message. A wrong value type throws a ClassCastException that names two classes but not the mode. Either way, the trace does not say which button or panel was misconfigured. These failures should keep their exception types, but their messages should name the mode, the expected type and what the state actually holds.

The renderer is a single class that draws content for many buttons and one panel. Its `mode` field decides how the `state` holder's value is interpreted, and the field's own documentation spells out the pairing. Boolean goes with modes 0, 1, 2 and 8. String goes with 3, 6 and 7. Uri goes with 5, and List goes with the default. Mode 4 casts the holder itself to runtime.MutableState. Every other case reads `state.getValue()` and casts it inline to the type it needs, so a mismatch surfaces wherever that cast or the next dereference happens to be.

That placement is the diagnostic weakness. Modes 1, 2 and 8 do `((Boolean) state.getValue()).booleanValue()`, mode 3 does `((String) state.getValue()).length()`, and the default case does `((List) state.getValue()).size()`. A null value in any of these throws a NullPointerException with no message at all. A value of the wrong type throws a ClassCastException whose runtime message probably names the source and target classes, but says nothing about the mode or that the state holder is the culprit. Because every case runs inside the same method `g`, a stack trace points at one method of one class shared by ten differently configured instances. It takes reading bytecode offsets or guessing to know which screen handed over the wrong holder.

What I want is for each of these failures to say plainly "mode N expects X in state, but the state holds Y". The exception types must stay as they are. Anything that catches or reports these failures today keeps seeing a NullPointerException for null and a ClassCastException for a wrong type. Only the message gains content. I also keep the nullability each case has today. Modes 0, 5, 6 and 7 tolerate a null value now: mode 0 through `Intrinsics.areEqual`, mode 5 by comparing the Uri with null, mode 6 through `Intrinsics.areEqual` against the section id, and mode 7 by passing the String on. Those must keep accepting null. Modes 1, 2, 3, 8 and the default reject null now and will reject it with a message.

I considered putting one validation step at the top of `g`, before the switch, keyed on `mode`. That would keep the change to one place, but it has two problems. First, it would read the state on the skip path where `composer.R()` runs and the value is never touched today, which adds a state read there. Second, mode 6 reads the state once per section inside the loop, so an up-front read would add a read even when there are no sections. Keeping the check exactly where each case already reads the value avoids any new reads. It also keeps the order of effects inside each case the same.

So I add a small private generic reader, `stateValue(Class<T> expected, boolean nullable)`. It calls `state.getValue()` once. On null it either returns null or throws a NullPointerException naming the mode and the expected class. On a non-null value it checks `expected.isInstance(value)` and throws a ClassCastException naming the mode, the expected class and `value.getClass().getName()`. Otherwise it returns `expected.cast(value)`. Each case then replaces its inline cast with a call that states its expected type and whether null is allowed. This also makes the mode-to-type table readable at each call site, not only in the field comment.

Mode 4 is different because it casts the holder, not the value, before handing it to `AccountSettingsScreen.readFlag`. For that I add `stateHolder()`. It throws a ClassCastException naming the mode, runtime.MutableState and the holder's actual class when the holder is non-null and not an instance. Otherwise it returns the cast holder. A null holder passes through exactly as the plain cast lets it today, so `readFlag` still receives null in that case rather than a new exception.

Two examples. Take mode 1 with a state holding null. Today `booleanValue()` throws a NullPointerException with a null message. Afterwards the same exception type is thrown with the message "ButtonContentRenderer mode 1 expects a non-null java.lang.Boolean in state, but the state holds null". Now take mode 8 with a state that holds the String "x". Today the cast throws a ClassCastException from the runtime. Afterwards it throws a ClassCastException reading "ButtonContentRenderer mode 8 expects java.lang.Boolean in state, but the state holds java.lang.String". With a correctly typed value, for example mode 8 holding Boolean.FALSE, both versions draw "＋ Новая публикация". The forum screen builds a mode 8 renderer from its `expanded` holder, and that keeps working unchanged.

The default case uses the raw `List.class`, which matches what the inline `(List)` cast accepts today. Any List implementation is still taken, and `size()` is still passed to `C0.I.f` with no cap. Mode 6 still compares per section with `Intrinsics.areEqual`, now on `stateValue(String.class, true)`, so a null state still matches only a null id. Mode 7 passes a possibly-null String to `C0.I.i` as before.

Several comments become wrong or stale and need adjusting. The field comment says a mismatched pairing fails with ClassCastException at the cast. It will instead say the ClassCastException carries the mode, the expected type and the held type, and that a null where the mode needs a value is a NullPointerException with the same details. The mode 0 comment says modes 1, 2 and 8 unbox and throw on null. Now the null is rejected before unboxing, with a message. The mode 3 comment says `length()` throws on null. The default case comment says a null list throws at `size()`. Both need to say the failure now happens earlier, with a message naming the mode.

One edge case is a value whose class is a subclass of the expected one, such as a custom List. `isInstance` accepts it just as the cast did. Another is a Boolean state in mode 0 holding a non-Boolean. Today that fails at the `(Boolean)` cast, and it still fails with a ClassCastException, only now with context. No case that succeeds today starts failing, and no case that fails today starts succeeding.

A test should pin down both exception types and message contents for a representative of each path. That means mode 1 with null and with a String, mode 3 with null, the default case with a non-List, and mode 4 with a holder that is not a MutableState. Each message should contain the mode number and both class names. The test should also confirm that the nullable modes 0, 5, 6 and 7 still accept a null value without throwing, and that mode 4 with a null holder still reaches `readFlag`.

@@ -26,13 +26,48 @@
     /**
      * The expected value type depends on mode: Boolean for 0, 1, 2 and 8; String for 3, 6 and 7;
      * Uri for 5; List for the default. Mode 4 instead casts the holder itself to
-     * runtime.MutableState. A mismatched pairing fails with ClassCastException at the cast.
+     * runtime.MutableState. A mismatched pairing fails with a ClassCastException whose message
+     * names the mode, the expected type and the type actually held; a null value where the mode
+     * needs one fails with a NullPointerException carrying the same details.
      */
     public final Q.X_2 state;
 
     public ButtonContentRenderer(Q.X_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Reads the state value as {@code expected} for the current mode. A value of another type
+     * fails with a ClassCastException, and a null value when {@code nullable} is false fails with
+     * a NullPointerException; both messages name the mode, the expected type and what was found.
+     */
+    private <T> T stateValue(Class<T> expected, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (!nullable) {
+                throw new NullPointerException("ButtonContentRenderer mode " + mode + " expects a non-null "
+                        + expected.getName() + " in state, but the state holds null");
+            }
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ButtonContentRenderer mode " + mode + " expects "
+                    + expected.getName() + " in state, but the state holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns the holder itself as runtime.MutableState. A non-null holder of another type fails
+     * with a ClassCastException naming the mode and the holder's class; a null holder passes through.
+     */
+    private runtime.MutableState stateHolder() {
+        if (state != null && !(state instanceof runtime.MutableState)) {
+            throw new ClassCastException("ButtonContentRenderer mode " + mode + " expects the holder to be "
+                    + runtime.MutableState.class.getName() + ", but it is " + state.getClass().getName());
+        }
+        return (runtime.MutableState) state;
     }
 
     @Override
@@ -53,9 +88,9 @@
                     composer.R();
                 } else {
                     // Intrinsics.areEqual against Boolean.TRUE makes a null value show the second
-                    // label instead of throwing. Modes 1, 2 and 8 unbox with booleanValue() and
-                    // throw NullPointerException on null.
-                    N.q4_2.b(Intrinsics.areEqual((Boolean) state.getValue(), Boolean.TRUE) ? "Разблокировать" : "Заблокировать",
+                    // label instead of throwing. Modes 1, 2 and 8 reject null before unboxing with a
+                    // NullPointerException that names the mode.
+                    N.q4_2.b(Intrinsics.areEqual(stateValue(Boolean.class, true), Boolean.TRUE) ? "Разблокировать" : "Заблокировать",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -68,7 +103,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    N.q4_2.b(((Boolean) state.getValue()).booleanValue() ? "Жалоба отправлена" : "Пожаловаться",
+                    N.q4_2.b(stateValue(Boolean.class, false).booleanValue() ? "Жалоба отправлена" : "Пожаловаться",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -81,7 +116,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    N.q4_2.b(((Boolean) state.getValue()).booleanValue()
+                    N.q4_2.b(stateValue(Boolean.class, false).booleanValue()
                                     ? "Уже есть аккаунт? Войти"
                                     : "Зарегистрироваться",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -131,8 +166,9 @@
                     // whether or not the placeholder was emitted.
                     composer.X(2116631528);
                     // Placeholder while the message field is empty
-                    if (((String) state.getValue()).length() == 0) {
-                        // length() above throws NullPointerException if the state holds null.
+                    if (stateValue(String.class, false).length() == 0) {
+                        // A null state value fails before length() with a NullPointerException that
+                        // names the mode.
                         N.q4_2.b("Сообщение", null, j0.D_2.d(4286941584L), m3.f_2.x(16), null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 3462, 0, 131058);
                     }
@@ -155,7 +191,7 @@
                     // readFlag receives the holder itself, not its value. This label also takes
                     // field w of composer.k(N.j0_2.a) as its color and passes 131066 instead of
                     // 131070 as the last argument.
-                    N.q4_2.b(AccountSettingsScreen.readFlag((runtime.MutableState) state) ? "Удаляем…" : "Удалить", null,
+                    N.q4_2.b(AccountSettingsScreen.readFlag(stateHolder()) ? "Удаляем…" : "Удалить", null,
                             ((N.h0_2) composer.k(N.j0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 131066);
                 }
@@ -171,7 +207,7 @@
                 } else {
                     List sections = AccountSettingsScreen.sections;
                     // A null Uri shows "Аватар"; any non-null Uri shows "Выбран".
-                    N.q4_2.b((Uri) state.getValue() == null ? "Аватар" : "Выбран", null, 0L, 0L, null, 0L, null,
+                    N.q4_2.b(stateValue(Uri.class, true) == null ? "Аватар" : "Выбран", null, 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -217,7 +253,7 @@
                     for (SettingsCategory section : (List<SettingsCategory>) AccountSettingsScreen.sections) {
                         // A section is selected when its id equals the state string; a null state
                         // value matches only a null id.
-                        boolean selected = Intrinsics.areEqual((String) state.getValue(), section.id);
+                        boolean selected = Intrinsics.areEqual(stateValue(String.class, true), section.id);
                         composer.X(-1633490746);
                         // The non-short-circuit | runs both composer.g calls on every iteration;
                         // || would skip the second one whenever the first returned true.
@@ -248,7 +284,7 @@
                     composer.R();
                 } else {
                     // C0.I.i receives the fixed prefix, the state string and the fixed suffix.
-                    N.q4_2.b(C0.I.i("Ответ @", (String) state.getValue(), " · отменить"), null, 0L, 0L, null, 0L,
+                    N.q4_2.b(C0.I.i("Ответ @", stateValue(String.class, true), " · отменить"), null, 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -261,7 +297,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    N.q4_2.b(((Boolean) state.getValue()).booleanValue() ? "Свернуть" : "＋ Новая публикация",
+                    N.q4_2.b(stateValue(Boolean.class, false).booleanValue() ? "Свернуть" : "＋ Новая публикация",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -274,9 +310,9 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    // A null list throws NullPointerException at size(). The size goes to C0.I.f
-                    // as is, with no cap applied here.
-                    N.q4_2.b(C0.I.f(((List) state.getValue()).size(), "Изображения: ", "/6 · Выбрать"), null, 0L,
+                    // A null list fails before size() with a NullPointerException that names the
+                    // mode. The size goes to C0.I.f as is, with no cap applied here.
+                    N.q4_2.b(C0.I.f(stateValue(List.class, false).size(), "Изображения: ", "/6 · Выбрать"), null, 0L,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
